Picture checks on the test phone are rigid and say too little when they fail. The current screen is always painted into a 320x240 picture, even when a test starts the phone at another size, such as 240x320 for the turned screen. A colour can only be looked for anywhere on the whole picture, one pixel read at a time, so tests cannot ask where a banner sits or check a single strip. When a colour check fails, the assertion says nothing about what was on screen. Picture checks should follow the started size, look in given areas, locate colours, and keep the failing picture for inspection.

The helper starts the MIDlet in the headless emulator at whatever `size` holds. That is "320", "240" by default, and some tests set it to "240", "320" before starting. The helper then drives the phone through the display's event queue. For pixel checks, `paint()` creates a mutable `Image` and asks the current `Displayable` to paint itself into it. `pixel` reads one point back with its alpha masked off, and `shows` scans every point for an exact colour.

The first problem is in `paint()`. It calls `Image.createImage(320, 240)` whatever size the phone was started at. At the default size that matches the screen. After a test sets `size` to 240 by 320, a canvas that probably paints against its own 240-wide, 320-tall area lands in a picture 320 wide and 240 tall. The bottom 80 rows of the real screen are cut off, and columns 240 to 319 keep the fresh image's fill, which is not on the phone at all. A colour check on that picture can pass or fail for reasons unrelated to the app.

I considered taking the size from the displayable's own `getWidth()` and `getHeight()` instead. A canvas that is not in full-screen mode may report less than the device, though, and today's default test paints the whole 320 by 240. Using the size the phone was started with keeps the default case identical. I also do not want to read `size` at paint time: its comment says it is for the next start, and a test may set it for a later start while the current phone still runs. So `start` records the parsed width and height in two new static ints, `screenWidth` and `screenHeight`, just before it launches the emulator thread. `paint()` then uses those. At the default setting `paint()` still gives a 320 by 240 picture. With `size` set to 240 by 320 it now gives a 240 by 320 one.

The second problem is how colours are found. `shows` loops over every coordinate and calls `pixel`, which allocates a one-element array and makes one `getRGB` call per point. That is 76,800 calls for a 320 by 240 screen, and a test that checks several colours over several screens repeats all of it. I add `pixels(Image)`, which reads the whole picture in a single `getRGB` call with the picture's width as the scan length and then masks every entry with 0xffffff. The masking matches what `pixel` does, so colours compare the same way they do today. `pixel` itself stays as it is, because some tests read single points with it and it is cheap for that.

On top of that array I build a `count` over a rectangle given as x, y, width and height. The rectangle is clipped to the picture: the start row and column are raised to 0 if negative, and the end is lowered to the picture's width and height. A test can then describe "the top 30 rows" without caring whether the screen is turned. A rectangle wholly outside the picture simply counts 0 instead of throwing from an array index. A rectangle with x of -10 and width 20 on a 320-wide picture covers columns 0 to 9.

`shows(image, rgb)` keeps its signature and its meaning, which is true when at least one pixel has exactly that colour. Its body now becomes a count over the rectangle from 0, 0 at the picture's full width and height, compared with zero. Existing calls such as the one made against a top banner colour compile unchanged and give the same answer. I add an overload of `shows` taking the rectangle, because that is what a banner or soft-key check really wants to say. A bare count is there for checks such as "the highlight is at least a row tall".

`bounds` answers where a colour is. It walks the flat array once and turns each matching index into a column, i modulo width, and a row, i divided by width. It keeps the smallest and largest of each and returns x, y, width and height as an int array, or null when the colour never occurs. On a 320-wide picture, index 645 is column 5 of row 2. If that were the only match, the result would be 5, 2, 1, 1. Returning null rather than an empty rectangle keeps "absent" distinct from "a single pixel at the origin", which has width and height of 1.

The third problem is diagnosis. `assertTrue(Phone.shows(...))` fails with no message and no picture, and the test runs headless, so nobody can look at the screen afterwards. I add `assertShows(message, image, rgb)`. When the colour is missing, it saves the picture and fails with the message, the colour as six hex digits, and the saved file's path. The colour `0x00ff00` would read "#00ff00".

Saving goes through `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both belong to the standard library and work without a display, so no new dependency is needed. The picture's pixels, already masked, go into a `TYPE_INT_RGB` buffer with one `setRGB` call, and `ImageIO.write` writes a PNG. The file comes from `File.createTempFile`, the same way `start` makes its JAD. Unlike the JAD, I do not mark it for deletion on exit, since the point is to open it after the test has failed.

`createTempFile` rejects prefixes shorter than three characters, and the message may contain spaces or slashes. So the prefix is "screen-" followed by the message with every run of non-word characters turned into a dash, and then a dash. An empty message still yields a valid prefix.

Two imports are needed, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed in the file's alphabetical groups. Nothing else outside those places changes. `tap`, `keys`, `command` and the navigation helpers are untouched.

Edge cases: `paint()` before any `start` would use widths of 0. That cannot happen in practice, because `screen()` needs `midlet`, which only `start` sets. `count` with zero or negative width or height returns 0 because its loops do not run. `bounds` and `count` rely on the flat array being laid out row by row with a scan length equal to the picture's width, and `pixels` guarantees that layout.

A test should pin down that `paint()` returns 240 by 320 after starting turned and 320 by 240 by default. It should check that `bounds` of a banner colour lies inside the top or bottom strip, and that `shows` with a rectangle outside the picture is false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +33,9 @@
 
     /** The phone's screen, width and height, for the next start. */
     static String[] size = {"320", "240"};
+
+    /** The width and height of the screen the phone was last started with. */
+    static int screenWidth, screenHeight;
 
     static StartMidlet start(String... settings) throws Exception {
         File jad = File.createTempFile("BeautyTips", ".jad");
@@ -42,6 +47,8 @@
         Files.write(jad.toPath(), text.getBytes(StandardCharsets.UTF_8));
         final String[] args = {"--resizableDevice", size[0], size[1], "--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "app.StartMidlet"};
+        screenWidth = Integer.parseInt(size[0]);
+        screenHeight = Integer.parseInt(size[1]);
         Thread phone = new Thread(() -> Headless.main(args));
         phone.setDaemon(true);
         phone.start();
@@ -162,9 +169,9 @@
         fail("no command " + label);
     }
 
-    /** Paints the current screen as the phone would and returns the picture. */
+    /** Paints the current screen as the phone would, at the size it was started with, and returns the picture. */
     static Image paint() throws Exception {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(screenWidth, screenHeight);
         Displayable current = screen();
         Method paint = current.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.invoke(current, image.getGraphics());
@@ -177,15 +184,72 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Every pixel of the picture, row by row, without its alpha. */
+    static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     static boolean shows(Image image, int rgb) {
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (pixel(image, x, y) == rgb) {
-                    return true;
+        return count(image, rgb, 0, 0, image.getWidth(), image.getHeight()) > 0;
+    }
+
+    /** Whether the colour shows within the rectangle at x, y of that width and height. */
+    static boolean shows(Image image, int rgb, int x, int y, int width, int height) {
+        return count(image, rgb, x, y, width, height) > 0;
+    }
+
+    /** How many pixels of the colour lie within the rectangle, clipped to the picture. */
+    static int count(Image image, int rgb, int x, int y, int width, int height) {
+        int[] pixels = pixels(image);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        int count = 0;
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            for (int column = Math.max(x, 0); column < right; column++) {
+                if (pixels[row * image.getWidth() + column] == rgb) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The smallest rectangle, as x, y, width and height, holding every pixel of the colour, or null. */
+    static int[] bounds(Image image, int rgb) {
+        int[] pixels = pixels(image);
+        int width = image.getWidth();
+        int left = width, top = image.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Fails, saving the picture to look at, unless the colour shows on it. */
+    static void assertShows(String message, Image image, int rgb) throws Exception {
+        if (!shows(image, rgb)) {
+            File file = save(image, message);
+            fail(message + String.format(": no #%06x on the screen, saved as %s", rgb, file));
+        }
+    }
+
+    /** Writes the picture as a PNG file in the temporary folder and returns it. */
+    static File save(Image image, String name) throws Exception {
+        BufferedImage picture = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+        File file = File.createTempFile("screen-" + name.replaceAll("\\W+", "-") + "-", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** Reads a field kept private, of an object or, given a class, a static one. */
